A serviceman carries a validity window (platnostOd, platnostDo) and a zruseno flag, but the bean offers no way to ask whether the serviceman may be used on a given day or within a period. Every place that offers servicemen for an intervention must repeat the comparison itself. That invites mistakes with open ends, with time-of-day parts of the dates and with cancelled records. The bean should answer both questions itself: valid on a given day, and valid on at least one day of a period. Both ends count as inclusive, and comparison is by calendar day.

The bean stores the validity window as two nullable Date fields, platnostOd and platnostDo. It also stores a Boolean zruseno that starts as Boolean.FALSE. The field comment says plainly that the class does not check that platnostOd comes before platnostDo. Apart from that comment, nothing here gives the window any meaning. The getters and setters hand the raw dates in and out, and the cancellation flag is a separate property. Anyone who needs to know whether a serviceman is usable today has to combine three fields and decide the rules on their own.

Those rules are not obvious, which is why I want them in one place. A null end has to mean "open on that side". Otherwise a serviceman with no platnostDo would never count as valid, which makes no sense for a permanent employee. The dates are plain java.util.Date values, so they may carry a time of day. Take a window that ends on 31 March at midnight and a check made on 31 March at 14:30. A naive after() comparison says the serviceman already expired, although the intent is clearly that the last day is included. A cancelled record (zruseno TRUE) must not count as valid whatever its dates say.

I am adding two public methods. isPlatnyK(Date datum) answers whether the serviceman is usable on one day. isPlatnyVObdobi(Date od, Date doDne) answers whether the serviceman is usable on at least one day of a period. That second question is the natural one for an intervention or a listing filtered by a date range. The period parameter cannot be called "do" because that is a Java keyword, so it becomes doDne. A null datum in isPlatnyK means today. A null od or doDne in the period method leaves that side of the period open. This mirrors how the bean's own window treats null.

I deliberately do not name either method as a no-argument getter such as isPlatny(). The class is annotated as a DWR DataTransferObject using MVCBeanConverter. That converter probably introspects bean properties, so a parameterless is- or get- method would turn into a new read-only property in what is sent to the browser, and possibly in what mapping code sees. Both new methods take arguments, so they are not bean properties, and the serialised form of the bean stays as it is today. The day-truncation helper is private and static and named den. It does not look like an accessor either.

For day comparison I use DateUtils.truncate(date, Calendar.DAY_OF_MONTH) from commons-lang. The file already depends on that library through StringUtils, so this adds an import of org.apache.commons.lang.time.DateUtils and of java.util.Calendar, and nothing new on the classpath. truncate returns a new Date and leaves the stored platnostOd and platnostDo untouched. Truncation happens in the default time zone, which is how these dates are probably produced in the first place.

isPlatnyK returns false at once when zruseno is TRUE. I test Boolean.TRUE.equals(zruseno) so that a null set through setZruseno(null) counts as not cancelled rather than throwing. Next the requested day is truncated. If platnostOd is set and the day lies before the truncated platnostOd, the answer is false. If platnostDo is set and the day lies after the truncated platnostDo, the answer is also false. Otherwise the serviceman is valid. With platnostOd of 1 March 2024 and platnostDo of 31 March 2024, a check at 31 March 14:30 truncates to 31 March 00:00. That is not after 31 March, so the result is true. A check on 1 April gives false, and so does a check on 29 February.

The reversed window needs thought because the class explicitly allows it. In isPlatnyK a window with platnostOd after platnostDo automatically yields false for every day. Any day not before the start is necessarily after the end, so no extra code is needed. In isPlatnyVObdobi the overlap test alone would not catch it. With an open period and a reversed window both overlap conditions are skipped, and the method would claim validity that isPlatnyK could never confirm for any day. So the period method explicitly rejects a reversed own window. It also rejects a reversed period, where od lies after doDne, because such a period contains no day. That keeps the two methods consistent: the period method answers true exactly when some day in the period would make isPlatnyK true.

For the overlap itself the rule is the usual one for inclusive intervals. There is no overlap if the period starts after the window ends, or if the period ends before the window starts. Each of those tests applies only when both of its dates are present. Take a window from 1 March to 31 March and a period from 31 March to 5 April. The start of the period is not after 31 March and the end of the period is not before 1 March, so the result is true. A period from 1 April to 5 April gives false. A period with od of 1 April and a null doDne also gives false, because it starts after the window ends.

Under the present code none of these questions can be asked of the bean at all. The example with 31 March 14:30 can only be answered by caller code, and whether that code truncates is up to each caller. Under the new code the answer is true and comes from one place.

Several comments have to change so that they stay true. The class header gains a sentence about the two checks. The field comment on the window now states that both ends are inclusive, compared by day, with null meaning open. It keeps the statement that the class does not enforce the order of the two dates, because the setters still do not. It adds that a reversed window leaves no valid day. I also add a short javadoc on getZruseno saying that a TRUE value makes both checks answer false. That is the one place where the flag's effect becomes non-obvious.

Nothing else changes. The getters and setters, the labels from getNavLabel and getLabelValue, the lazy Dodavatel and the shared OI behave exactly as before. Code that creates an empty Servisman, sets an id on a key or copies one keeps compiling and gets the same results. The new methods work on a fresh empty bean too. With both dates null and zruseno FALSE, such a bean is valid on every day, which is consistent with an open window.

A test should pin down the inclusive ends with a time of day on the boundary day. It should cover null start, null end and both null, and zruseno TRUE overriding a valid window. It should include a reversed window giving false in both methods, with an open period in the second one. It should cover a reversed period, a period touching the window on exactly one day, and a null datum taking today. Today's case is best tested with a window that clearly contains or excludes the current date. It should also assert that the stored platnostOd and platnostDo are not modified by a check.

@@ -5,7 +5,8 @@
  * without a null check. Through EnumLabel the bean can serve as a labelled choice: getLabelText
  * returns getNavLabel, which joins surname and first name, and getLabelValue returns the id as
  * text, both gated by notEmpty() from Bean. OI is one ACL identity shared by the class, built once
- * when the class loads.
+ * when the class loads. isPlatnyK and isPlatnyVObdobi tell whether the serviceman may be used on a
+ * day or within a period, taking the validity window and zruseno into account.
  */
 package cz.drabevex.ssp.beans;
 
@@ -15,9 +16,11 @@
 import cz.drabevex.mvc.util.NumberUtils;
 import cz.drabevex.mvc.validation.annotations.RequiredFieldValidator;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 import org.directwebremoting.annotations.DataTransferObject;
 import org.springframework.security.acls.domain.ObjectIdentityImpl;
 import org.springframework.security.acls.model.ObjectIdentity;
@@ -46,8 +49,9 @@
 	private String prijmeni = "";
 	private String kontakt = "";
 	/**
-	 * Validity window as two nullable dates; this class does not check that platnostOd comes
-	 * before platnostDo.
+	 * Validity window as two nullable dates, both ends inclusive and compared by calendar day; a
+	 * null end leaves that side open. This class does not check that platnostOd comes before
+	 * platnostDo; with a reversed window isPlatnyK finds no valid day.
 	 */
 	private Date platnostOd;
 	private Date platnostDo;
@@ -163,6 +167,58 @@
 		this.platnostDo = platnostDo;
 	}
 
+	/**** Platnost ****/
+
+	/**
+	 * Tells whether the serviceman may be used on the given day: not zruseno and the day lies
+	 * within platnostOd..platnostDo, both inclusive and compared by calendar day. A null datum
+	 * means today.
+	 */
+	public boolean isPlatnyK(Date datum) {
+		if (Boolean.TRUE.equals(zruseno)) {
+			return false;
+		}
+		Date den = den(datum != null ? datum : new Date());
+		if (platnostOd != null && den.before(den(platnostOd))) {
+			return false;
+		}
+		if (platnostDo != null && den.after(den(platnostDo))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the serviceman is valid on at least one day of the period od..doDne, both
+	 * inclusive and compared by calendar day. A null od or doDne leaves that side of the period
+	 * open. A reversed period or a reversed validity window contains no valid day.
+	 */
+	public boolean isPlatnyVObdobi(Date od, Date doDne) {
+		if (Boolean.TRUE.equals(zruseno)) {
+			return false;
+		}
+		if (od != null && doDne != null && den(od).after(den(doDne))) {
+			return false;
+		}
+		if (platnostOd != null && platnostDo != null && den(platnostOd).after(den(platnostDo))) {
+			return false;
+		}
+		if (od != null && platnostDo != null && den(od).after(den(platnostDo))) {
+			return false;
+		}
+		if (doDne != null && platnostOd != null && den(doDne).before(den(platnostOd))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Start of the calendar day of the given date; the argument itself is not modified.
+	 */
+	private static Date den(Date datum) {
+		return DateUtils.truncate(datum, Calendar.DAY_OF_MONTH);
+	}
+
 	public String getKodZamereni() {
 		return kodZamereni;
 	}
@@ -190,6 +246,10 @@
 		this.poznamka = poznamka;
 	}
 
+	/**
+	 * TRUE for a cancelled serviceman; isPlatnyK and isPlatnyVObdobi then answer false whatever
+	 * the validity window says.
+	 */
 	public Boolean getZruseno() {
 		return zruseno;
 	}
